The true-savings test covers only a lead whose OTP code is entered correctly. Nothing checks what the form does when the user leaves the OTP screen without verifying the phone number, so a form that ignored the result code would still pass. We want coverage showing that an abandoned OTP step never leads to the thanks screen, and that the form can then be submitted again.

The only test here, `verifiedLeadIsSubmittedToTheMatchingBroker`, signs in, submits the form, enters the right code on `OtpActivity` and passes that screen's result code and intent back with `receiveResult`. The form therefore only ever hears from an OTP screen that has accepted its code. If the form went on to `LoanThanksActivity` whatever the result code was, this test would still pass, although the phone number check would then mean nothing.

The missing case needs the same journey up to the moment `OtpActivity` is started, and only the result differs. Copying the whole form-filling part into a second test would leave two versions to maintain. I therefore let the existing steps up to the OTP start become a shared helper, `submittedForm`, which returns the form and the intent it started. I declare the form as `Activity`, because both tests only need its views and its shadow. The intent is already non-null when it leaves the helper, so the verified test can use it without `!!`. That test keeps its name, its code entry and its result delivery.

I considered placing the cancelled result inside the existing test, before the valid code is entered. That would tie two outcomes together, so a failure would be harder to read. It may also not work with the same intent twice: if the form uses the androidx activity result API, a second result for one launch is probably not delivered to the callback. A separate test with its own launch avoids the question.

The new test delivers `Activity.RESULT_CANCELED` with a null intent, which is what the system reports when a screen is left without setting a result. Checking for the absence of a thanks screen straight away would be weak, because submitting a lead probably involves server calls that finish later. So the test presses `btn_submit_verify` again and waits for another `OtpActivity` start. The first start has already been taken from the queue by the helper, so this wait needs a new one. It proves that the form is still usable, and it gives a wrongly submitted lead some time to show itself. It is not a strict barrier, since a slower chain of calls could still arrive afterwards. Whether the form accepts a second submit after a cancel is something I expect rather than know, and the first run has to confirm it.

Take a form that treats `RESULT_CANCELED`, which is 0, like `RESULT_OK`, which is -1. Today nothing delivers 0 to it, so it passes. With the new test, a `LoanThanksActivity` intent that has been queued by then makes the filtered list hold one entry instead of none, and `assertEquals` prints that intent. For a form that respects the code, the list is empty and the test passes. I compare against an empty list rather than a boolean for that clearer failure message.

@@ -3,7 +3,8 @@
  * filled in, the suburb comes back from the location picker, a contact date is set on the view
  * model, and submitting starts OtpActivity. The test runs that OTP screen with the code the
  * StandIn server sent, passes its result back to the form, and expects LoanThanksActivity with the
- * matching broker. Robolectric does not run the activities a screen starts, so each hand-off is
+ * matching broker. A second test cancels the OTP step and expects no thanks screen.
+ * Robolectric does not run the activities a screen starts, so each hand-off is
  * made through the shadow's queues of started intents and through receiveResult.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
@@ -53,9 +54,11 @@
     private fun startedForResult(screen: ShadowActivity, type: Class<*>) =
         generateSequence { screen.nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
 
-    // J-true-savings: a lender's "Request Quote", the lead form, OTP, broker match, submit
-    @Test
-    fun verifiedLeadIsSubmittedToTheMatchingBroker() {
+    /**
+     * Goes from a lender's "Request Quote" to a filled-in and submitted lead form; returns the
+     * form and the intent it started OtpActivity with.
+     */
+    private fun submittedForm(): Pair<Activity, Intent> {
         signIn("alice@example.com")
         DEPENDENCIES.userPrefs.isLogout = false
         val home = homeOnTab(R.id.tab4)
@@ -96,18 +99,43 @@
         // and for routing the result back.
         waitFor { startedForResult(screen, OtpActivity::class.java)?.also { otpStart = it } != null }
 
+        return form to otpStart!!.intent
+    }
+
+    // Leaving the OTP screen without a code: no thanks screen, and the form can be sent again.
+    @Test
+    fun cancelledOtpDoesNotSubmitTheLead() {
+        val (form, otpStart) = submittedForm()
+        val screen = shadowOf(form)
+        screen.receiveResult(otpStart, Activity.RESULT_CANCELED, null)
+        idle()
+        // Waiting for the second OTP start also gives a wrongly submitted lead time to show up.
+        form.findViewById<View>(R.id.btn_submit_verify).performClick()
+        waitFor { startedForResult(screen, OtpActivity::class.java) != null }
+        val thanks = generateSequence { screen.nextStartedActivity }
+            .filter { it.component?.className == LoanThanksActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<Intent>(), thanks)
+    }
+
+    // J-true-savings: a lender's "Request Quote", the lead form, OTP, broker match, submit
+    @Test
+    fun verifiedLeadIsSubmittedToTheMatchingBroker() {
+        val (form, otpStart) = submittedForm()
+        val screen = shadowOf(form)
+
         // The OTP screen: enter the code the stand-in sent by SMS.
         val code = StandIn.server.verificationCode("+61412000111")!!
         // Built from the exact intent the form started, so the OTP screen carries the form's
         // number.
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, otpStart!!.intent).setup().get()
+        val otp = Robolectric.buildActivity(OtpActivity::class.java, otpStart).setup().get()
         listOf(R.id.editNo1, R.id.editNo2, R.id.editNo3, R.id.editNo4).forEachIndexed { i, id ->
             otp.findViewById<EditText>(id).setText(code[i].toString())
         }
         otp.findViewById<View>(R.id.btnSubmitRequest).performClick()
         waitFor { otp.isFinishing }
         // Delivers the OTP screen's result code and intent to the form, as the system would.
-        screen.receiveResult(otpStart!!.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        screen.receiveResult(otpStart, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
 
         var thanks: Intent? = null
         waitFor {
